The import plumbing shared by the bookmark and history paths carries copies and detours. The bookmark and history save methods are line-for-line the same write into the current privacy space. The database read dispatch stores the reader's result, tests it for null and then returns null anyway. I want one write path and a direct dispatch, with exactly the same results and side effects.

The reader dispatch picks readBookmarks or readHistory by isReadBookmark and stores the result in a local list. It returns that list only when it is not null. Otherwise it falls out of the try, runs the finally and reaches a trailing return null. Returning the list directly gives the same result in both cases, so the null test and the trailing return add nothing. The save side has a larger copy. saveBookmarks and saveHistory each wrap the same check for a non-null, non-empty list in the same try/catch. Each then makes the same updatePrivacyBookmarks call with the current privacy space id. The only differences are the parameter name, the final modifier on saveHistory and the comments. Any later change to how imported rows are written, such as how errors are handled, would have to be made twice and could drift.

For the dispatch, I return straight from each branch inside the try. The catch already returns null on an exception and the finally still closes the database. That makes the trailing return null unreachable, so it has to go or the method will not compile. For the saves, I move the body into one private helper that both public methods call. I could instead have saveHistory call saveBookmarks, since the code is identical. But saveBookmarks is public and not final, and a subclass that overrides it would then also change how history is written. A private helper keeps the two entry points independent and keeps both names and signatures exactly as they are. Callers of importBookmarks and importHistory see no difference.

The edge cases are the ones the code already handles. A null list from a failed read and an empty list from a table with no rows must still skip the write. An exception from updatePrivacyBookmarks must still be printed and swallowed. The helper keeps the same condition and the same catch, so all three carry over unchanged. The comment that history entries are told apart only by bookmarkType 1 stays on saveHistory and refers to the shared write. The comment about writing to the privacy space current at save time moves onto the helper, where that call now lives.

For example, take a history read that throws inside readHistory, so readHistory returns null. Today list is null, the if is skipped, the finally runs and the method returns null. After the change the history branch returns that null directly, with the finally running the same way. When readBookmarks maps three rows, both versions return the same three-element list. saveBookmarks then makes one updatePrivacyBookmarks call with those three entries. An empty list makes no call in either version.

A test should check that importHistory with a null or empty read makes no write and that a non-empty read is written once. It should do the same for importBookmarks. Direct calls to readBookmarks, such as the null result for a missing table and the list for the bookmarks table, are not touched and should still hold.

@@ -268,15 +268,10 @@
     public final List<Bookmark> readFromDatabase(String databaseAbsolutePath, String sql, boolean isReadBookmark) {
         SQLiteDatabase database = context.openOrCreateDatabase(databaseAbsolutePath, 0, null);
         try {
-            List<Bookmark> list;
             if (isReadBookmark) {
-                list = readBookmarks(database, sql);
-            } else {
-                list = readHistory(database, sql);
-            }
-            if (list != null) {
-                return list;
-            }
+                return readBookmarks(database, sql);
+            }
+            return readHistory(database, sql);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -285,29 +280,28 @@
                 database.close();
             }
         }
-        return null;
     }
 
     //需要将读出的数据写入到维护的书签章节中去
     public void saveBookmarks(List<Bookmark> bookmarks) {
-        try {
-            if (bookmarks != null && !bookmarks.isEmpty()) {
-                // Writes the whole list to the privacy space current at save time. A null or empty
-                // list is skipped, and exceptions are printed and dropped.
-                bookmarkManager.updatePrivacyBookmarks(bookmarks, privacySpaceProvider.getCurrentPrivacySpaceId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveToCurrentPrivacySpace(bookmarks);
     }
 
     //需要将读出的数据写入到历史记录章节中去
     public final void saveHistory(List<Bookmark> histories) {
-        // History entries go through the same updatePrivacyBookmarks call as bookmarks. They are
-        // told apart only by the bookmarkType 1 set in readHistory.
-        try {
-            if (histories != null && !histories.isEmpty()) {
-                bookmarkManager.updatePrivacyBookmarks(histories, privacySpaceProvider.getCurrentPrivacySpaceId());
+        // History entries go through the same write as bookmarks. They are told apart only by the
+        // bookmarkType 1 set in readHistory.
+        saveToCurrentPrivacySpace(histories);
+    }
+
+    /**
+     * Writes the whole list to the privacy space current at save time. A null or empty list is
+     * skipped, and exceptions are printed and dropped.
+     */
+    private void saveToCurrentPrivacySpace(List<Bookmark> entries) {
+        try {
+            if (entries != null && !entries.isEmpty()) {
+                bookmarkManager.updatePrivacyBookmarks(entries, privacySpaceProvider.getCurrentPrivacySpaceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
